The color selector can only be put into one state from code: the first button active. A caller that wants to start on a different color, for example to restore the color a player had before, has no way to do it. There is also no way to ask the view which color is selected now; a caller has to track that itself from the listener. I want to be able to activate the button for any given color from code, and to read back the active color. Neither should fire the tap listener.

The view builds one ColorSelectorButton per color and keeps them in colorSelectorButtons. Each button gets an anonymous listener. On a tap it calls inactiveAllButtons, sets that one button active, relays its positions, and then forwards the color to the view's own listener. The only public way to change the selection from code is activeFirstButton. It activates index 0 and does not touch the other buttons. GameBottomView calls it right after construction, so the view always starts on the first color. There is no record of which button is active. The state lives only inside the buttons, and the view neither keeps the colors nor exposes them.

So two things are missing. A caller cannot start on any other color. Nothing in the view answers "which color is selected?". Any caller that needs the current color, such as a game screen that needs it to save state, has to mirror it from didSelectColor. It must also remember that activeFirstButton never goes through the listener, so that mirror misses the initial selection. That is easy to get wrong.

I will keep a copy of the color list next to the buttons, in the same order, plus a selectedIndex that is -1 while nothing is active. I copy the list instead of holding the caller's reference, so a caller that later edits its own ArrayList cannot shift colors out of step with the buttons. The Color objects themselves are still shared. I could ask a ColorSelectorButton for its color instead, but the lines here only use its constructor, setActive, updatePositions and setListener. Keeping the colors in the view avoids depending on a getter that may not exist.

All activation then goes through one private helper. It fetches the button at the index, clears every button, activates that one, relays its positions, and records the index. The tap listener uses it with the button's index, captured as a final int before the button is added to the list. activeFirstButton becomes a call with index 0. inactiveAllButtons resets selectedIndex to -1, so the recorded index can never point at a button that was just cleared. I fetch the button before clearing the others. That way, on an empty color list, get(0) still throws IndexOutOfBoundsException before anything changes, which keeps the documented behaviour of activeFirstButton.

There is one small difference. activeFirstButton now clears the other buttons before activating the first. Before, calling it after a tap on another color would leave two buttons active, which breaks the "at most one active" promise in the class comment. For the existing call right after construction, nothing differs: all buttons are inactive at that point, so clearing them again is a no-op and button 0 ends up active just as before.

The public surface gains two methods. selectColor(Color) looks the color up with indexOf, which relies on Color.equals, so a new Color with the same components matches. If no button has that color it returns false and leaves the current selection alone. A silent no-op would hide typos in a saved color, and clearing everything would leave the bar with no active color, which callers probably never expect. getSelectedColor returns the stored color at selectedIndex, or null while no button is active. It returns the same instance the caller passed in rather than a copy, which matches how the tap listener already hands colors around.

Neither selectColor nor activeFirstButton calls the view's listener. That matches activeFirstButton today, and the class comment says taps forward colors. Firing on programmatic selection would also make restore code trigger the same side effects as a player tap, which is usually not wanted when state is being reapplied. The listener null-check situation stays unchanged: only taps reach listener.didSelectColor.

Example: with colors red, green, blue, yellow and no tap yet, getSelectedColor returns null today in effect, because nothing is recorded. After activeFirstButton it returns red, and selectedIndex is 0. selectColor(blue) clears all four buttons, activates index 2, returns true, and getSelectedColor then gives blue. A later tap on green activates index 1 and forwards green to the listener as before. selectColor of a purple not in the list returns false and leaves green active, so getSelectedColor still gives green.

setBounds needs no change. It lays out buttons by position and calls updatePositions on each, which reflects whatever active flag the helper set. Duplicate colors in the list are allowed by the constructor. In that case selectColor picks the first match, which is the least surprising choice, while a tap on the second duplicate records its own index, so getSelectedColor still returns the right color. The class header comment and the activeFirstButton doc need updating to mention the new selection path and the clearing.

A test should pin down a few things. getSelectedColor is null after construction. After activeFirstButton it equals the first color. selectColor with a present color returns true and changes the reported color, and selectColor with an absent color returns false and keeps the prior one. activeFirstButton after another selection leaves exactly one button active. Neither programmatic path invokes a registered listener, while a simulated tap does, and after the tap getSelectedColor matches the tapped color.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of color buttons over a dark background and keeps at most one of them active. A
  * tap on a button clears every button, activates the tapped one, then forwards the color to this
- * view's own listener. No button is active after construction until activeFirstButton is called.
+ * view's own listener. No button is active after construction until activeFirstButton or
+ * selectColor is called; getSelectedColor reports the color of the active button, if any.
  */
 package com.zaldelio.paintthewall.actors;
 
@@ -18,6 +19,9 @@
     private ColorSelectorButtonListener listener;
 
     private ArrayList<ColorSelectorButton> colorSelectorButtons;
+    // Same order as colorSelectorButtons; selectedIndex is -1 while no button is active.
+    private ArrayList<Color> buttonColors;
+    private int selectedIndex = -1;
     private Image backgroundImage;
 
     public ColorSelectorView(ArrayList<Color> colors) {
@@ -29,17 +33,16 @@
     private void setupColorsButtons(ArrayList<Color> colors) {
 
         colorSelectorButtons = new ArrayList<ColorSelectorButton>();
+        buttonColors = new ArrayList<Color>(colors);
 
         for (Color color : colors) {
             final ColorSelectorButton colorSelectorButton = new ColorSelectorButton(color);
+            final int buttonIndex = colorSelectorButtons.size();
 
             colorSelectorButton.setListener(new ColorSelectorButtonListener() {
                 @Override
                 public void didSelectColor(Color color) {
-                    inactiveAllButtons();
-
-                    colorSelectorButton.setActive(true);
-                    colorSelectorButton.updatePositions();
+                    activateButton(buttonIndex);
 
                     // This view's listener must be set before any tap.
                     listener.didSelectColor(color);
@@ -54,11 +57,43 @@
     }
 
     /**
+     * Clears every button and activates the first one, without notifying this view's listener.
      * Needs at least one color; with an empty list, get(0) throws.
      */
     public void activeFirstButton() {
-        colorSelectorButtons.get(0).setActive(true);
-        colorSelectorButtons.get(0).updatePositions();
+        activateButton(0);
+    }
+
+    /**
+     * Activates the button for the given color without notifying this view's listener. Returns
+     * false and keeps the current selection when no button has that color.
+     */
+    public boolean selectColor(Color color) {
+        int index = buttonColors.indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        activateButton(index);
+        return true;
+    }
+
+    /**
+     * Returns the color of the active button, or null while no button is active.
+     */
+    public Color getSelectedColor() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return buttonColors.get(selectedIndex);
+    }
+
+    private void activateButton(int index) {
+        // Fetched first so a bad index throws before the current selection is cleared.
+        ColorSelectorButton button = colorSelectorButtons.get(index);
+        inactiveAllButtons();
+        button.setActive(true);
+        button.updatePositions();
+        selectedIndex = index;
     }
 
     private void inactiveAllButtons() {
@@ -66,6 +101,7 @@
             button.setActive(false);
             button.updatePositions();
         }
+        selectedIndex = -1;
     }
 
     private void setupBackground() {
